The Parcel layout of a project product is spelled out twice: once in the order the Parcel constructor reads the sixteen fields and once in the order writeToParcel writes them. The two sequences must match exactly. Nothing ties them together except a warning comment, so adding or moving a field in one place and not the other silently shifts every later value. The field order should be stated once and used for both reading and writing. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor reads the fields in a fixed order. It starts with a readString for id, then a readInt for myIdeaNameId, then thirteen more readString calls, and ends with a readLong for timeStamp. writeToParcel repeats the same sixteen names in the same order, this time as writeString, writeInt and writeLong calls. The constructor's javadoc says the reads must mirror the writes field by field. The comments inside writeToParcel warn that moving the single int or reading it as a string would misalign everything after it. So the file already knows this duplication is dangerous, and its only guard is prose.

The weakness is that the layout lives in two lists that nothing forces to agree. Take the example the javadoc gives. If a product with productId "p1" and productName "A" were written with productName first but read back in the old order, the result would have productId "A" and productName "p1". Nothing fails at compile time, and usually nothing fails at runtime either, because all fourteen of those values are strings. The callers read productId, productName, colorUid, collectionId and assetId to start navigation and lookups, so a silent shuffle would send users to the wrong product or colour.

I want one sequence that both directions walk. A private method, parcelFields, takes a source Parcel and a destination Parcel. When reading, the source is set and the destination is null. When writing, the source is null and the destination is set. Each of its sixteen lines assigns a field from a small static helper: parcelString, parcelInt or parcelLong. The helper reads the next value when there is a source. Otherwise it writes the given value to the destination and returns that same value. The constructor becomes a call to parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). A field added to the sequence then lands at the same position in both directions by construction.

The code suggests other routes, and I reject them. I could pack the fourteen strings into one array with writeStringArray. That would cut the listing, but it changes the bytes in the Parcel, and anything already bundled into saved state would then be read with the wrong layout. The task asks for the format to stay as it is. I could also drop the hand-written Parcelable in favour of a generated one, but that is a larger shift than this class needs. The reader/writer pair keeps every primitive call that exists today: writeString, writeInt and writeLong on the way out, readString, readInt and readLong on the way in. So the layout is byte-for-byte the same.

A concrete case shows what stays the same. Take id "12", myIdeaNameId 7, productId "p1", productName "A", colourRgb "FFAA00", timeStamp 1700000000000 and the remaining strings null. Today writeToParcel emits "12", 7, "p1", "A", then nulls up to colourRgb, "FFAA00", more nulls, and then the long. With the shared sequence, parcelFields(null, dest) emits exactly those values in exactly that order. On the way back, parcelFields(in, null) assigns "12" to id, 7 to myIdeaNameId and "p1" to productId, just as the current constructor does.

The write direction has one oddity. Every line also assigns the field to the value it already holds, for example id = parcelString(null, dest, id). That is a harmless self-assignment. It never changes state, because the helper returns the value it was given. In the read direction the destination is null, but the helpers never touch it when a source is present, so there is no null dereference. The constructor calls a private instance method. That is safe here because parcelFields is private, so no subclass can override it, and the fields only need their default values before they are overwritten.

Null strings pass through unchanged, as they do now. productName and packShotFilepath are often null, and writeString and readString already handle null symmetrically. The int and the long stay typed. myIdeaNameId still travels second and timeStamp last, so the field comment saying the int travels second in the Parcel stays accurate. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR do not change, because CREATOR still calls the same protected constructor.

Some comments need mending. The constructor javadoc's instruction to add any new field in both methods becomes false, so I replace it with a short note that the constructor follows the order fixed in parcelFields. The two comments inside writeToParcel, about the int between strings and the long written last, disappear along with the calls they described. I fold their substance into the javadoc of parcelFields, which now states that the int travels second and the long last, and that a new field needs one line at its place in the sequence. The header comment still holds, because the constructor and writeToParcel do handle the same sixteen fields in one fixed order.

No caller has to change. The getters, setters, public fields, the protected Parcel constructor and the Parcelable contract keep their names and signatures. The adapter's direct field reads and the fragments' getter calls all still compile and return the same values. The new methods are private, so they add nothing to the class's public surface.

A test should pin down two things. The first is a round trip: populate every field with a distinct value, write to a Parcel, reset the data position to zero, rebuild through CREATOR and compare all sixteen fields, including a null productName and a large timeStamp. The second is layout stability: write a sample object, reset the position, then read it back with raw readString, readInt and readLong calls in the documented order, and assert each value. That fixes the wire order independently of the class's own reader, so a future reordering inside parcelFields cannot pass unnoticed just because both directions moved together.

@@ -182,51 +182,39 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field by field. For example, if writeToParcel wrote
-     * productName before productId but this constructor kept its order, a product named "A" with
-     * id "p1" would come back with productId "A". Any new field must be added at the same position
-     * in both methods.
+     * Reads the fields in the order fixed by parcelFields, the same sequence writeToParcel uses.
      */
     protected MyIdeaProductDetails(Parcel in) {
-        id = in.readString();
-        myIdeaNameId = in.readInt();
-        productId = in.readString();
-        productName = in.readString();
-        productCategoryId = in.readString();
-        packShotFilepath = in.readString();
-        colorUid = in.readString();
-        collectionId = in.readString();
-        colourPrimaryLabel = in.readString();
-        colourRgb = in.readString();
-        assetId = in.readString();
-        spaceId = in.readString();
-        ref_pid = in.readString();
-        association_ref = in.readString();
-        association_type = in.readString();
-        timeStamp = in.readLong();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        // The single int sits between strings. Reading it back with readString, or moving it,
-        // would misalign every field that follows.
-        dest.writeInt(myIdeaNameId);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(productCategoryId);
-        dest.writeString(packShotFilepath);
-        dest.writeString(colorUid);
-        dest.writeString(collectionId);
-        dest.writeString(colourPrimaryLabel);
-        dest.writeString(colourRgb);
-        dest.writeString(assetId);
-        dest.writeString(spaceId);
-        dest.writeString(ref_pid);
-        dest.writeString(association_ref);
-        dest.writeString(association_type);
-        // The long is written last, so it is also the last value the constructor reads.
-        dest.writeLong(timeStamp);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Fixes the Parcel layout for both directions: reading passes the source and a null
+     * destination, writing passes a null source and the destination. The int travels second and
+     * the long last; a new field needs one line here at its place in the sequence.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = parcelString(in, dest, id);
+        myIdeaNameId = parcelInt(in, dest, myIdeaNameId);
+        productId = parcelString(in, dest, productId);
+        productName = parcelString(in, dest, productName);
+        productCategoryId = parcelString(in, dest, productCategoryId);
+        packShotFilepath = parcelString(in, dest, packShotFilepath);
+        colorUid = parcelString(in, dest, colorUid);
+        collectionId = parcelString(in, dest, collectionId);
+        colourPrimaryLabel = parcelString(in, dest, colourPrimaryLabel);
+        colourRgb = parcelString(in, dest, colourRgb);
+        assetId = parcelString(in, dest, assetId);
+        spaceId = parcelString(in, dest, spaceId);
+        ref_pid = parcelString(in, dest, ref_pid);
+        association_ref = parcelString(in, dest, association_ref);
+        association_type = parcelString(in, dest, association_type);
+        timeStamp = parcelLong(in, dest, timeStamp);
     }
 
     @Override
@@ -246,6 +234,31 @@
         }
     };
 
+    // Each helper reads the next value from in, or writes value to dest and returns it unchanged.
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel in, Parcel dest, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        dest.writeLong(value);
+        return value;
+    }
+
     @Override
     public IdeaType getType() {
         // Identifies this item as a product to code that sees it only as an IdeaItem.
